getLocation has no way to say how fresh or how quick an answer must be. It resolves with any cached fix the best provider still holds, however old that fix is. When there is no cached fix, the one-shot GPS or network request can go unanswered indefinitely, for example indoors, and the web layer's promise never settles.

The web layer should be able to pass an optional maximum age for a cached fix and an optional timeout, both in milliseconds. A cached fix older than the maximum age should be passed over in favour of a live update. A live request that runs past the timeout should be rejected. Calls that pass neither option should behave exactly as they do now.

Right now getLocation asks the LocationManager for the best enabled fine-accuracy provider and takes that provider's getLastKnownLocation result. If that result is non-null, it is used with no further check. Only when it is null does the code fall through to requestSingleUpdate on GPS, or else on network, with a listener from createListener that resolves and releases the saved call when the update arrives.

This leaves two gaps, and both concern time. The first is that a cached fix can be hours old and is still handed back as the device's location. The caller has no way to tell that it is stale and no way to ask for something newer. The second is that requestSingleUpdate may never deliver: a GPS receiver with no sky view can wait indefinitely. The listener is the only thing that settles the call on that path, so the promise in the web layer simply hangs. Both gaps come down to the web layer being unable to bound the answer in time, so I am treating them as one feature with two optional inputs.

I will read both inputs from the call with call.getInt, which returns null when the key is absent. The test harness posts getLocation with no options, and the app registers the plugin normally. Absence therefore has to mean exactly today's behaviour. A null maximumAge accepts any cached fix. A null timeout waits as long as the provider needs. I also treat a negative maximumAge as absent, and a timeout of zero or less as absent. A timeout of zero would otherwise reject before any provider could possibly answer, which is never what a caller means.

For the age check, I compare the fix against the elapsed-realtime clock, using SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divided down to milliseconds. I considered Location.getTime against System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a fresh fix look ancient or an old one look new. The elapsed-realtime stamp does not have that problem, and it is exactly what Location carries for this purpose. If the fix is older than maximumAge, I set location back to null. The existing null branch then requests a live update, just as it does when the provider has no cached fix at all. That reuse is the point: a stale fix and a missing fix take the same path. Otherwise I would need a second request site.

The timeout concerns only the live request. I am moving the two requestSingleUpdate calls into one private helper that takes the call, the manager, the provider name and the timeout. The GPS and network branches each make a one-line call to it, and the fallback order of GPS, then network, then the settings dialog stays as it is. The listener used to be built at the top of getLocation even on paths that never used it. Now the helper builds it, because the listener has to know about the timeout.

The timeout itself is a Runnable posted with postDelayed on a Handler. When it fires, it calls locationManager.removeUpdates(listener), so a late fix cannot arrive afterwards. It then rejects the call with "Location request timed out" and releases it, matching how the dialog's cancel listener rejects and releases. In the other direction, the listener calls removeCallbacksAndMessages(null) on that handler before resolving, so a timeout cannot reject a call that an update has already answered. Each request gets its own handler, so clearing everything on it touches only this call's timeout.

The ordering between the two is the subtle part. requestSingleUpdate is called with a null looper, so the update is delivered on the calling thread's looper. Plugin methods probably run on a dedicated plugin thread that has one, and the existing null-looper request already depends on that. I build the handler on Looper.myLooper(), the same looper. The update and the timeout are then two messages on one queue. They can never run at the same time, and whichever runs first cancels the other. A Handler on the main looper would have put them on different threads, and I would then need locking or an atomic flag to keep a call from being resolved and rejected together.

I create the handler only when a positive timeout is given, and pass null into createListener otherwise, which the listener checks. Calls without a timeout therefore never construct a Handler, and their path is the same as today apart from the extra method hop. I post the timeout only after requestSingleUpdate returns. If the request throws, nothing is left scheduled to reject a call later.

The settings route interacts with this as well. When both providers are off, the dialog's Yes button opens location settings, and getLocationCallBack reruns getLocation with the same call. Since the options live on the call's data, the rerun reads the same maximumAge and timeout. The timeout therefore starts counting only once a live request is actually made after the user returns. It does not bound the time spent in the dialog or on the settings screen, and I will say that in the header comment so nobody expects otherwise.

For a concrete case, take a network fix cached ten minutes ago and a call with maximumAge 60000. Today getLastKnownLocation returns it and the call resolves with its accuracy, latitude and longitude. With the change, ageMillis comes to roughly 600000. That is greater than 60000, so location becomes null and a live update is requested instead. With no maximumAge, the same fix resolves exactly as before.

A second case: a call with timeout 5000 while GPS is enabled but has no fix and no cached location. Today the call waits until GPS produces a fix, possibly never. With the change, five seconds after the request the runnable removes the listener and the call is rejected with "Location request timed out". If GPS answers at second three, the listener cancels the pending runnable and resolves normally.

The comments have to follow. The file header should mention both options and what the timeout does. The createListener Javadoc should say that it cancels the pending timeout and that the handler may be null. The null-looper comment moves into the helper and explains the shared looper. The note on the cached-fix lookup gains a sentence about stale fixes being dropped the same way. The imports gain Handler, Looper and SystemClock from android.os.

A test should pin down several things. A call with no options still resolves from a cached fix. A maximumAge of 0 skips any cached fix and issues a live request. A timeout rejects with the exact message, and a subsequent fix does not resolve the already-released call. An update that arrives before the timeout resolves and leaves nothing to reject later. A zero or negative timeout behaves as if none were given.

@@ -1,9 +1,12 @@
 /*
  * Gives the web layer the device location and a Play services check. getLocation first tries a
- * cached fix from the best enabled fine-accuracy provider and resolves at once. Otherwise it asks
- * GPS, or else network, for one update, which the createListener listener delivers to the saved
- * call. When both providers are off, it offers location settings, and getLocationCallBack reruns
- * getLocation with the same call once that screen returns.
+ * cached fix from the best enabled fine-accuracy provider and resolves at once, unless the call's
+ * optional maximumAge (milliseconds) says that fix is too old. Otherwise it asks GPS, or else
+ * network, for one update, which the createListener listener delivers to the saved call. An
+ * optional timeout (milliseconds) withdraws that live request and rejects the call when no update
+ * comes in time; it does not count time spent in the settings dialog. When both providers are
+ * off, it offers location settings, and getLocationCallBack reruns getLocation with the same call
+ * once that screen returns.
  */
 package com.RallaLia.MD.plugins;
 
@@ -15,6 +18,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -35,11 +41,16 @@
     /**
      * Resolves the call saved under this call's callback id, so the result still arrives after
      * getLocation has returned, then releases it. A null location resolves with an empty object.
+     * Any timeout pending on timeoutHandler is cancelled first, so it cannot reject a call that an
+     * update has already answered. timeoutHandler is null when the call set no timeout.
      */
-    private LocationListener createListener(final PluginCall call) {
+    private LocationListener createListener(final PluginCall call, final Handler timeoutHandler) {
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
                 JSObject ret = new JSObject();
                 PluginCall savedCall = bridge.getSavedCall(call.getCallbackId());
                 if (location != null) {
@@ -67,7 +78,11 @@
 
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        LocationListener listener = createListener(call);
+        // Both options are optional milliseconds. An absent or negative maximumAge accepts any
+        // cached fix, and an absent or non-positive timeout waits on a live update for as long as
+        // the provider needs, which is the behaviour of calls that pass no options.
+        Integer maximumAge = call.getInt("maximumAge");
+        Integer timeout = call.getInt("timeout");
 
         Location location = null;
 
@@ -81,14 +96,20 @@
             // live update request below.
             location = locationManager.getLastKnownLocation(provider);
         }
+        // A cached fix older than maximumAge is dropped the same way, so a live update replaces it.
+        // Age is measured on the elapsed-realtime clock, which wall-clock changes do not move.
+        if (location != null && maximumAge != null && maximumAge >= 0) {
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > maximumAge) {
+                location = null;
+            }
+        }
 
         if (location == null) {
             if (isGPSEnabled) {
-                // A null looper delivers the callback on the calling thread's looper, where the
-                // listener resolves and releases the saved call.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+                requestSingleUpdate(call, locationManager, LocationManager.GPS_PROVIDER, timeout);
             } else if (isNetworkEnabled) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+                requestSingleUpdate(call, locationManager, LocationManager.NETWORK_PROVIDER, timeout);
             } else {
 
                 // Reached only when neither GPS nor network is enabled. Choosing Yes opens
@@ -138,6 +159,32 @@
         }
     }
 
+    /**
+     * Asks the given provider for one update for this call. With a positive timeout, a runnable
+     * posted to the looper that receives the update withdraws the request, then rejects and
+     * releases the call when no update has arrived within that many milliseconds.
+     */
+    private void requestSingleUpdate(final PluginCall call, final LocationManager locationManager, String provider, Integer timeout) {
+        boolean timed = timeout != null && timeout > 0;
+        // A null looper delivers the callback on the calling thread's looper, where the listener
+        // resolves and releases the saved call. The timeout is posted to that same looper, so the
+        // update and the timeout run one after the other and whichever comes first settles the call.
+        final Handler timeoutHandler = timed ? new Handler(Looper.myLooper()) : null;
+        final LocationListener listener = createListener(call, timeoutHandler);
+        locationManager.requestSingleUpdate(provider, listener, null);
+
+        if (timed) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(listener);
+                    call.reject("Location request timed out");
+                    bridge.releaseCall(call);
+                }
+            }, timeout);
+        }
+    }
+
     @ActivityCallback
     private void getLocationCallBack(PluginCall call, ActivityResult result) {
         // Without a call there is nothing to resolve or reject, so the settings result is dropped.
